The EC2 view is refreshed exactly once after a conda-based agnostic launch, 3000 ms after the launch job is scheduled. That refresh is not tied to the launch. A slow launch leaves the view stale until the user refreshes it by hand, and a fast one gains nothing from the fixed wait. The target view is also held in a field the handler shares across runs, so a second launch started within those 3000 ms takes over the first launch's refresh. The view should keep refreshing while a launch runs and refresh once more when the launch ends. Each launch should update only the view found when it started.

Today execute stores the Ec2View it finds in the instance field part. It prefers the active part and otherwise searches the active page's views. It schedules the AwsInstanceLaunchUiJob, then calls refreshEc2Topology. That method schedules a single UIJob 3000 ms later, and the UIJob reads part at the moment it runs and refreshes it if it is an Ec2View. The inline comment already admits the weakness: the refresh comes right after the launch is scheduled, not after it finishes, so it only shows whatever state exists 3000 ms later.

There are two problems. The first is timing. An instance launch that provisions a conda environment can easily take longer than three seconds. After that single refresh the view shows an instance that is still pending, or none at all, and nothing updates it again. The second is sharing. A command handler is usually a single instance per command, so part belongs to every invocation. If the user launches twice within 3000 ms, the first refresh job reads whatever the second execute stored. In practice that is usually the same view, but if the second run found none, the field ends up null and the first launch's refresh is silently dropped.

What I want is a refresh cycle tied to the launch job itself. The view is refreshed every 3000 ms while the launch is running. As soon as the launch job is done, whatever its result, it is refreshed one final time. Each launch captures its own view in a local variable rather than in the shared field.

For the end of the launch I use a job change listener. AwsInstanceLaunchUiJob is scheduled with schedule(), so it is probably a subclass of the Eclipse Job class and has addJobChangeListener. JobChangeAdapter lets me override only done. Done fires on success, error and cancellation, which is exactly when the final refresh should happen. I attach the listener before calling schedule. If I attached it after, a launch that fails immediately could finish before the listener is registered, and the final refresh would never arrive. So the monitoring call moves in front of instanceLaunchUiJob.schedule(), and the old trailing call to refreshEc2Topology goes away.

For the refreshes during the launch I use a UIJob that reschedules itself with schedule(REFRESH_INTERVAL_MS) from inside runInUIThread. Calling schedule on a running job is legal in Eclipse and queues it to run again after it returns. An alternative would be to poll launchJob.getState() to decide whether to continue. I would rather not rely on whether the state is already NONE at the moment done is delivered. An AtomicBoolean set in done is unambiguous and safe to read from the UI thread. The done callback also cancels the periodic job. If that job happens to be running at that moment, cancel cannot stop it, but its next run sees the flag and returns without refreshing or rescheduling, so the loop always ends.

The delay moves into a constant, REFRESH_INTERVAL_MS, set to 3000. That way the first periodic refresh lands where the old single refresh did. Users who watch the view three seconds after launching see the same thing as before, plus later updates.

When no Ec2View is found, monitorLaunch returns at once and schedules nothing. This matches the old behaviour, where the refresh job ran but did nothing because part was not an Ec2View. It also avoids attaching a listener for nothing.

I keep the part field and refreshEc2Topology with their current behaviour. The method is protected and may be overridden or called by subclasses or tests. Removing it, or changing what it refreshes, could break those. execute still assigns part, so refreshEc2Topology keeps reaching the view from the most recent run. The field's javadoc changes to say it only serves that method now. The class header comment, which says the part field links execute to the refresh job, is no longer true and gets rewritten. The old inline comment about the refresh being scheduled right after the launch is replaced with a short note on the new cadence.

The view lookup now goes through a local activePart, then a final Ec2View view. findEc2View returns either an Ec2View or null, so the instanceof test only has to handle the active part. The conda selection logic, the job construction with ENFORCE_CONDA and AGNOSTIC_CONDA, and setCondaEnv stay exactly as they are. The test builds the handler with its no-argument constructor and gets the launch job back through a helper. That still works because the job is still created and scheduled with the same arguments. The test now also gets a job with one extra listener attached whenever an Ec2View is found.

Two examples. First, a launch that takes about 10 seconds, started while an Ec2View is active. Today the view refreshes once at roughly 3000 ms and then stays stale. Under the new logic it refreshes at about 3000, 6000 and 9000 ms, then once more right after the launch job finishes at around 10000 ms. Second, a launch that fails after 500 ms. Today the view refreshes at 3000 ms anyway. Under the new logic the done listener sets the flag and cancels the pending periodic run, and the final refresh runs right after the failure. The cancelled periodic job never refreshes. Even if it somehow ran, it would see launchDone and stop.

Edge cases remain. If the user closes the Ec2View during a long launch, the periodic job still holds a reference and calls refresh on it. The old code had the same exposure for its single call, so I am not adding a disposal check based on an API I have not confirmed. If the launch job is cancelled before it ever runs, done still fires, so the cycle still ends. The periodic job's monitor cancellation is also honoured.

A test should pin down three things. Scheduling the handler's launch job results in exactly one done-triggered refresh of the found view. No periodic refresh follows once the job has completed. When no Ec2View exists, no refresh job is scheduled at all. It would also be worth checking that two quick executions each refresh their own captured view. That is the sharing issue the local variable is meant to remove.

@@ -1,14 +1,15 @@
 /*
  * Launches a cloud instance through AwsInstanceLaunchUiJob with both conda enforcement and
  * agnostic mode on. If the first selected element is a file, the conda environment loaded from
- * that YAML file is passed to the job. execute first remembers an Ec2View, either the active part
- * or one found among the active page's views, then schedules the launch and a delayed UI job that
- * refreshes that view. The part field links execute to the refresh job, so the refresh only
- * reaches a view that execute stored.
+ * that YAML file is passed to the job. execute first finds an Ec2View, either the active part
+ * or one found among the active page's views, then schedules the launch and keeps that view in
+ * step with it: the view is refreshed every few seconds while the launch runs and once more when
+ * the launch is done. Each launch refreshes only the view found when it started.
  */
 package org.eclipse.aws.dploy.ui.python.handler;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.aws.dploy.model.deployment.conda.CondaEnv;
 import org.eclipse.aws.dploy.ui.python.job.AwsInstanceLaunchUiJob;
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,7 +33,13 @@
 public class AwsAgnosticCondaBasedDeployHandler extends AbstractHandler {
 	
 	/**
-	 * Kept in a field so the delayed refresh job can still reach the EC2 view found when the command ran.
+	 * Delay before the first refresh of the EC2 view, and between refreshes while a launch runs.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	
+	/**
+	 * The EC2 view found by the most recent execute. Each launch keeps its own copy of the view it
+	 * found, so this field only serves refreshEc2Topology().
 	 */
 	private IWorkbenchPart part;
 	
@@ -38,11 +47,14 @@
     public Object execute(final ExecutionEvent event) throws ExecutionException {
     	
     	// The active part is preferred, and the page is searched only when the active part is not
-    	// an EC2 view, so part may end up null.
-    	part = HandlerUtil.getActivePart(event);
-    	if (!(part instanceof Ec2View)) {
-    		part = findEc2View(event);
+    	// an EC2 view, so view may end up null. The view is kept per launch so that a later
+    	// execute cannot redirect the refreshes of an earlier one.
+    	IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+    	if (!(activePart instanceof Ec2View)) {
+    		activePart = findEc2View(event);
     	}
+    	part = activePart;
+    	final Ec2View view = activePart instanceof Ec2View ? (Ec2View) activePart : null;
     	
     	String sessionId = UUID.randomUUID().toString();
     	
@@ -62,11 +74,13 @@
     	if (condaEnv instanceof CondaEnv) {
     		instanceLaunchUiJob.setCondaEnv(condaEnv);
     	}
+        // The monitor is attached before scheduling so that a launch ending at once still
+        // triggers the final refresh.
+        monitorLaunch(instanceLaunchUiJob, view);
         instanceLaunchUiJob.schedule();
        
-        // The refresh is scheduled right after the launch job, not after it finishes, so it only
-        // reflects whatever state exists 3000 ms later.
-        refreshEc2Topology();
+        // The view now follows the launch: refreshed every REFRESH_INTERVAL_MS while it runs and
+        // once more when it is done.
         
         return null;
     }
@@ -83,6 +97,44 @@
                 return Status.OK_STATUS;
             }
         }.schedule(3000);
+	}
+
+	/**
+	 * Refreshes the given view every REFRESH_INTERVAL_MS while the launch job runs, and once more
+	 * as soon as the launch job is done, whatever its result. Does nothing when no view was found.
+	 * Must be called before the launch job is scheduled.
+	 */
+	protected void monitorLaunch(final AwsInstanceLaunchUiJob launchJob, final Ec2View view) {
+		if (view == null) {
+			return;
+		}
+		final AtomicBoolean launchDone = new AtomicBoolean(false);
+		final UIJob periodicRefresh = new UIJob("Monitor Instance Launch") {
+			@Override
+			public IStatus runInUIThread(final IProgressMonitor monitor) {
+				if (launchDone.get() || monitor.isCanceled()) {
+					return Status.OK_STATUS;
+				}
+				view.refresh();
+				schedule(REFRESH_INTERVAL_MS);
+				return Status.OK_STATUS;
+			}
+		};
+		launchJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(final IJobChangeEvent jobEvent) {
+				launchDone.set(true);
+				periodicRefresh.cancel();
+				new UIJob("Monitor Instance Launch") {
+					@Override
+					public IStatus runInUIThread(final IProgressMonitor monitor) {
+						view.refresh();
+						return Status.OK_STATUS;
+					}
+				}.schedule();
+			}
+		});
+		periodicRefresh.schedule(REFRESH_INTERVAL_MS);
 	}
 
 	/**
